When the native-ad loader finishes, the artist list copies every ad the fragment has ever collected into the adapter, even ads the adapter already holds. If the fragment's ads are loaded a second time, the adapter ends up with the earlier ads repeated ahead of the new ones, so the same ad can fill several slots and the new ones may never be shown. Each collected ad should reach the adapter only once. A finished load that brings nothing new should not redraw slots that already show ads.

Today `onNativeAdLoaded` does two things. While `fragment.adLoader.isLoading()` is true, it only appends the incoming ad to `fragment.adList`. Once the loader reports it is done, it appends the final ad and then does the handover: it sets `adapter.isAdLoaded = true`, calls `adapter.nativeAds.addAll(fragment.adList)` and notifies every position whose item is null. Nothing in this method ever empties `fragment.adList`. That list is the fragment's running record of every ad collected, and other code probably uses it, for example to destroy the ads later. So I do not want to clear it here.

That record is where the problem comes from. The handover copies the whole list, not just the ads from the latest load. If ads are loaded a second time, say on a refresh or when the loader is reused, the second handover copies all the old ads again. Take a first load of A, B and C. Under the present lines `nativeAds` becomes [A, B, C]. A later load of D and E leaves `adList` as [A, B, C, D, E], and `addAll` turns `nativeAds` into [A, B, C, A, B, C, D, E]. The adapter probably fills ad slots by index, so the first slots show A, B and C again while D and E sit at the end and may never be reached. One native ad object can also end up bound to two rows at once.

Under the new behaviour the first load still gives [A, B, C]. The second gives [A, B, C, D, E], because only the ads the adapter does not already contain are appended, in the order they sit in `adList`. That order matters: the existing ads keep their indices, so slots that already show A, B and C keep showing them.

I considered two other ways to do this. One is to clear `fragment.adList` after the handover. That would change a field the fragment owns and probably relies on. The other is to replace `nativeAds` with a copy of `adList`. That would discard any ad the adapter got some other way, and it would depend on the concrete list type. Appending only the missing ads keeps both lists' ownership as it is and works whatever element type the two collections declare. For that reason I put the copy in a small generic static helper over `Collection`, which needs a `java.util.Collection` import. It returns how many ads it appended, and the caller uses that count.

The count lets me skip pointless work. If a load finishes but every ad in `adList` is already in the adapter, and the adapter was already flagged as having ads, nothing visible can change. In that case the method returns before the redraw loop. The flag is still set to true first, so the existing comment about setting the flag before the ads are copied stays true. When the adapter had no ads before, the redraw still happens even if the count is zero, because the flag itself may change how the null slots render. I read the old value of `isAdLoaded` before overwriting it for exactly that reason.

The helper also covers an edge case inside `adList` itself. If the same ad somehow appears in it twice, the `contains` check sees the first copy already added and skips the second. An empty `adList` appends nothing and returns zero. The `adapter != null` check and the surrounding try/catch stay as they are. The early return sits inside that try, and it only leaves the method.

The header comment currently says the collected ads "are then copied into the adapter". That becomes inaccurate, so I am rewording it to say that only ads the adapter does not already hold are handed over, and that a load with nothing new leaves an adapter that already has ads untouched. I am adding a short comment at the handover too, explaining why the whole list is not copied.

A test should cover a second load on the same fragment. After A, B, C and then D, E, `nativeAds` should equal [A, B, C, D, E] in that order. Another case: a load whose ads are all already present should not trigger `notifyItemChanged` when `isAdLoaded` was already true, but should trigger it for the null positions when it was false.

@@ -1,14 +1,18 @@
 /*
  * Handles taps, item actions and native-ad arrivals for an ArtistTabFragment, working only through
  * that fragment's public fields. Tapping a non-null artist opens the albums-by-category screen for
- * that artist. Native ads collect in the fragment's adList until the loader finishes. They are
- * then copied into the adapter, which is flagged as having ads and told to redraw each null slot.
+ * that artist. Native ads collect in the fragment's adList until the loader finishes. Each ad in
+ * adList that the adapter does not already hold is then handed to it once, the adapter is flagged
+ * as having ads and each null slot is redrawn. A finished load that brings no new ads leaves an
+ * adapter that already has ads untouched.
  */
 package app.music.list;
 
 import android.content.Intent;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+
+import java.util.Collection;
 import com.sgpc.live.R;
 
 import app.adapter.ArtistAdapter;
@@ -53,10 +57,17 @@
             fragment.adList.add(nativeAd);
             ArtistAdapter adapter = fragment.adapter;
             if (adapter != null) {
+                // adList keeps every ad collected so far, so only the ads the adapter does not
+                // hold yet are handed over; copying the whole list again would repeat earlier ads.
+                boolean hadAds = adapter.isAdLoaded;
                 // The flag is set before the ads are copied, so the redrawn slots see both the
                 // flag and the ads.
                 adapter.isAdLoaded = true;
-                adapter.nativeAds.addAll(fragment.adList);
+                int added = addMissing(adapter.nativeAds, fragment.adList);
+                if (added == 0 && hadAds) {
+                    // nothing new to show in slots that already display ads
+                    return;
+                }
                 // refresh the empty ad slots
                 for (int i = 0; i < adapter.items.size(); i++) {
                     // Only null positions are redrawn. For items [a, null, b, null], positions 1
@@ -70,4 +81,17 @@
             e.printStackTrace();
         }
     }
+
+    // Appends to target each element of source that target does not contain yet, in source order,
+    // and returns how many were appended.
+    private static <T> int addMissing(Collection<T> target, Collection<? extends T> source) {
+        int added = 0;
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 }
